The output window is supposed to follow the newest text, but it always lags one append behind. After a line is appended, the view stops where the previous text ended, so the latest output sits just below the visible area until something else is appended. The window should reliably show the text that was appended last, because that is what the user is waiting to see.

Today `append` adds the string to `textArea` and then immediately reads `bar.getMaximum()` from the scroll pane's vertical scroll bar and sets the bar's value to it. The problem is when that maximum is read. Appending changes the document, and the text area's new preferred size reaches the scroll pane only through `revalidate`. Swing performs that layout later on the event dispatch thread, not inside `append`. At the moment the code reads the scroll bar, its range still describes the text as it was before this append. The view therefore scrolls to the bottom of the old content, and the newly appended lines stay just out of view.

Take a viewport that is exactly full of lines when one more line arrives. Today the maximum still matches the full viewport. Setting the value to it changes nothing, and the new line is hidden below the visible area. Only the next append scrolls it into view, and that append hides its own line in the same way. With the scroll postponed, the maximum already includes the extra line by the time it is read, and the view moves down by one line so the new line is visible. When the text still fits without scrolling, both versions leave the view at the top.

I will move the scroll bar update into a runnable passed to `SwingUtilities.invokeLater`. Validation is queued as soon as the document changes, so a runnable queued after it runs once the scroll bar's range reflects the new text. I considered calling `validate` on the scroll pane before reading the maximum. That depends on `revalidate` having already marked the component invalid, which happens synchronously only on the event thread. The deferred scroll, like `validate`, relies on `append` being called on the event thread. The program's own caller already wraps `append` in `invokeLater`, and that stays valid because nesting another `invokeLater` is harmless. I also rejected moving the caret to the end of the document. That would throw away a selection the user made with "Sellect all" every time new output arrives.

The only other change this needs is the import for `SwingUtilities`. The runnable is an anonymous class, like the listeners in this file. The existing comment about setting the value to the maximum stays next to the call it describes. I will add a short comment explaining why the scroll is postponed, so nobody later moves it back inline. Several quick appends each queue their own runnable. That is harmless, because each one just scrolls to the current end and the last one wins. `setValue` already clamps to the maximum minus the visible amount, so the value needs no adjustment.

A test should append enough lines to overflow the viewport and flush the event queue, for example with `invokeAndWait` and an empty runnable. It should then check that the bar's value plus its visible amount equals its maximum. It should also check that text that still fits leaves the value at zero.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class StdOutFrame extends JFrame {
 
@@ -135,11 +136,17 @@
 
   public void append(String str) {
     textArea.append(str);
-    // Keep the view scrolled to the latest output
-    JScrollBar bar = jScrollPane.getVerticalScrollBar();
+    // Keep the view scrolled to the latest output. The text area grows through revalidate, which
+    // Swing performs later on the event thread, so the scroll bar still has its old range here;
+    // the scroll waits until that layout has happened.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JScrollBar bar = jScrollPane.getVerticalScrollBar();
 
-    // Setting the value to the maximum scrolls the view to the bottom.
-    bar.setValue(bar.getMaximum());
+        // Setting the value to the maximum scrolls the view to the bottom.
+        bar.setValue(bar.getMaximum());
+      }
+    });
   }
 
 
